The two infector spawn eggs are the source of the outbreak, yet they look exactly like the ordinary infected-animal eggs because every spawn egg gets default properties. They should show a RARE rarity in tooltips and creative tabs so players can tell them apart.

Right now every spawn egg goes through the two-argument `register`. That method always passes `new Item.Properties()` to `REGISTRY.registerItem`, so each egg gets the default rarity. Block items already have a way around this. The `block` helper has an overload that takes an `Item.Properties`, and that is how `INFECTEDMOSS` gets `stacksTo(32)` and `Rarity.UNCOMMON`. Spawn eggs have no such path. That is the gap that stops the infector eggs from being marked differently.

I want the spawn-egg side to match the block side. I'll add a three-argument `register` that forwards the given properties, and make the two-argument form delegate to it with `new Item.Properties()`. Then the default case and the custom case share one registration path, as the two `block` overloads already do.

I considered building the rarity inside the factory lambda by calling `properties.rarity(...)` before constructing the `SpawnEggItem`. I'm not doing that. It hides item configuration inside the constructor call. It also differs from how `INFECTEDMOSS` passes its properties up front.

Only `INFECTORPHASEONE_SPAWN_EGG` and `INFECTORPHASE_2_SPAWN_EGG` change. Both get `new Item.Properties().rarity(Rarity.RARE)`. The pig, seedverfish and sheep eggs keep the two-argument call and stay at default properties. `Rarity` is already imported, so no new import is needed. The header comment currently says spawn eggs get default properties, which would become false, so I'll reword it. The `INFECTEDMOSS` comment talks only about block items and stays true. The creative tab reads these holders through `get()`, and their inferred type stays `DeferredItem<Item>`, so that code is unaffected.

For example, `creepinfection:infectorphase_2_spawn_egg` currently registers with default rarity, which is probably COMMON. After the change it registers as RARE. `creepinfection:infectedsheep_spawn_egg` keeps its current rarity either way. No stack size is set on the infector eggs, so they keep the default limit. A test should go through `REGISTRY.getEntries()`. It should check that both infector eggs report `Rarity.RARE`, that the other three eggs do not, and that the item ids are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items under the creepinfection namespace: five spawn eggs, and one block
- * item for each of the six blocks. Spawn eggs go through register with default properties. Block
+ * item for each of the six blocks. Spawn eggs go through register, with default properties unless
+ * a Properties is passed; the two infector eggs pass one to get RARE rarity. Block
  * items go through block, which reuses the block's own id path as the item name, so each block and
  * its item share one id. REGISTRY must be declared first, because the field initializers call into
  * it.
@@ -38,15 +39,22 @@
 	public static final DeferredItem<Item> MOSSYSTONE = block(CreepinfectionModBlocks.MOSSYSTONE);
 	public static final DeferredItem<Item> ANTIINFECTIONDIRT = block(CreepinfectionModBlocks.ANTIINFECTIONDIRT);
 	public static final DeferredItem<Item> ANTIINFECTIONSTONE = block(CreepinfectionModBlocks.ANTIINFECTIONSTONE);
+	/**
+	 * The infector eggs are RARE so they stand apart from the ordinary infected mob eggs.
+	 */
 	public static final DeferredItem<Item> INFECTORPHASEONE_SPAWN_EGG = register("infectorphaseone_spawn_egg",
-			properties -> new SpawnEggItem(CreepinfectionModEntities.INFECTORPHASEONE.get(), properties));
+			properties -> new SpawnEggItem(CreepinfectionModEntities.INFECTORPHASEONE.get(), properties), new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> INFECTORPHASE_2_SPAWN_EGG = register("infectorphase_2_spawn_egg",
-			properties -> new SpawnEggItem(CreepinfectionModEntities.INFECTORPHASE_2.get(), properties));
+			properties -> new SpawnEggItem(CreepinfectionModEntities.INFECTORPHASE_2.get(), properties), new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> INFECTEDSHEEP_SPAWN_EGG = register("infectedsheep_spawn_egg",
 			properties -> new SpawnEggItem(CreepinfectionModEntities.INFECTEDSHEEP.get(), properties));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return register(name, factory, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		return REGISTRY.registerItem(name, factory, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
